`createMarkView` in the marks layer does three jobs in one long block. It styles the label, measures it, and works out where it goes from the zone. The zone rule is buried in inline string comparisons, so the meaning of "0", "3", "2" and "5" can only be read from the class comment. Changing the look of labels, or checking the placement rule, means reading through both. Please separate the styling from the placement, and give the zone-to-alignment rule a home of its own. Both the published view and the edit view build labels through this method, and nothing they see may change: same labels, same positions, same clamping at the edges.

Today `createMarkView` builds a `TextView` and sets its text, single line, 12sp size, white colour, translucent black background and density-scaled padding. It then measures the label with unspecified specs and picks a left edge from the zone. The zone test is a chain of `"0".equals(zone) || "3".equals(zone)` and `"2".equals(zone) || "5".equals(zone)`, with a centred fallback. Finally it computes the top so the label is vertically centred on y, clamps both margins at zero, and attaches `FrameLayout.LayoutParams` with left|top gravity. All of that sits in a single method body with no seams.

The weakness is readability and locality rather than a bug. The look of a label and the geometry of a label are unrelated concerns, yet they share one block. The alignment rule depends only on the zone, the point's x and the measured width, and nothing else in the view, but it is written out inline. The rule is stated in the class comment, yet nothing in the code names "left zone" or "right zone", so the literals have to be matched against the comment by eye.

I want `createMarkView` to read as three steps: make the view, style it, place it. Styling moves into a private `styleMarkView(TextView, String)` that holds the text, colour, size, background and padding calls unchanged. Placement moves into a private `placeMarkView(View, String, float, float)`. It measures, asks for the left edge, computes the top, clamps and sets the params. The left edge comes from a static `labelLeft(zone, x, width)`. That in turn uses two small predicates, `isLeftZone` and `isRightZone`, which carry the only copies of the zone literals.

I keep `createMarkView` protected with its exact signature, since the edit subclass calls it with a label text, zone and pixel position and adds the returned view itself. The published path in `refreshMarks` also goes through it with scaled coordinates. Both callers keep getting a fresh, unattached `TextView` with layout params already set. The new helpers are private or private static. I do not want to widen the surface the subclass depends on as part of a tidy-up. If the edit view later needs to reposition a label in place, opening `placeMarkView` up would be a separate decision.

The alternative the code itself invites is to turn the zone strings into constants at the top of the class. That would name the values but still leave the comparison chain and the geometry inline in `createMarkView`. It would also spread the zone vocabulary across fields. Predicates keep the rule in one spot and say what it means. Another option is to have `labelLeft` return already-clamped ints. I keep the clamping in `placeMarkView`, exactly where `Math.max(0, ...)` and the int cast stand today, so the order of arithmetic does not change. The cast is applied after the max on a float, as before.

Order matters for correctness. The label must be styled before it is measured, because measured width and height depend on text, text size and padding. `createMarkView` calls `styleMarkView` first and `placeMarkView` second, and `placeMarkView` does the measuring. That is the same sequence as the current body. `placeMarkView` takes a `View` rather than a `TextView` because it uses nothing text-specific. The click listener and `addView` stay in `refreshMarks`, untouched.

Edge cases stay as they are. A null zone makes both `"0".equals(null)` and `"2".equals(null)` false, so it still falls through to centring. Any unknown zone such as "1" or "4" is also centred. A label whose computed left or top is negative is still pinned to zero by the clamp. A label at the right edge is not clamped against the view width, exactly as now. I am not adding a right or bottom clamp, since that would move labels that users see today.

Take a label that measures 80 by 24 pixels, with its point at x = 100 and y = 50. With zone "2", the current code computes left = 100 - 80 = 20 and top = 50 - 12 = 38, giving margins 20 and 38. The new code reaches `labelLeft`, where `isLeftZone` is false and `isRightZone` is true, so it returns 20. The top is 38 in `placeMarkView`, and the margins are again 20 and 38. With zone "1" at the same point, both versions give left = 100 - 40 = 60.

Near the top edge, take zone "0" with x = 0 and y = 5 and the same size. Today left is 0 and top is 5 - 12 = -7, clamped to 0. The new `labelLeft` returns x = 0 via `isLeftZone`. The clamp in `placeMarkView` turns -7 into 0, so the margins are 0 and 0 in both versions.

A test should pin down the mapping from zone to left margin for all three groups: "0" and "3" start at x, "2" and "5" end at x, and "1", "4" and null are centred. It should also check that negative left and top are clamped to zero and that the top always centres the label on y. It is worth asserting that the styled label measures the same before and after, for example that padding equals four density-scaled pixels horizontally and half that vertically. That would catch any accidental reordering of styling after measuring.

@@ -50,6 +50,15 @@
      */
     protected TextView createMarkView(String text, String zone, float x, float y) {
         TextView view = new TextView(getContext());
+        styleMarkView(view, text);
+        placeMarkView(view, zone, x, y);
+        return view;
+    }
+
+    /**
+     * Gives a label the look shared by all marks.
+     */
+    private void styleMarkView(TextView view, String text) {
         view.setText(text);
         view.setSingleLine(true);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -57,25 +66,23 @@
         view.setBackgroundColor(0x99000000);
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad / 2, pad, pad / 2);
+    }
+
+    /**
+     * Measures a styled label and sets its margins so that its point lies at (x, y) for the zone.
+     */
+    private void placeMarkView(View view, String zone, float x, float y) {
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        float left;
-        if ("0".equals(zone) || "3".equals(zone)) {
-            left = x;
-        } else if ("2".equals(zone) || "5".equals(zone)) {
-            left = x - width;
-        } else {
-            left = x - width / 2f;
-        }
+        float left = labelLeft(zone, x, width);
         float top = y - height / 2f;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.LEFT | Gravity.TOP);
         params.leftMargin = (int) Math.max(0, left);
         params.topMargin = (int) Math.max(0, top);
         view.setLayoutParams(params);
-        return view;
     }
 
     /**
@@ -112,6 +119,28 @@
         }
     }
 
+    /**
+     * Left edge of a label of the given width whose point is at x: in the left zones the label
+     * starts at the point, in the right zones it ends there, otherwise it is centred on it.
+     */
+    private static float labelLeft(String zone, float x, int width) {
+        if (isLeftZone(zone)) {
+            return x;
+        }
+        if (isRightZone(zone)) {
+            return x - width;
+        }
+        return x - width / 2f;
+    }
+
+    private static boolean isLeftZone(String zone) {
+        return "0".equals(zone) || "3".equals(zone);
+    }
+
+    private static boolean isRightZone(String zone) {
+        return "2".equals(zone) || "5".equals(zone);
+    }
+
     public interface OnMarkClickListener {
         void onMarkClick(PhotoMark mark);
     }
